In validarRegistro, the same two parameter objects serve every SQL render. They are renamed and refilled in place, switching between REG/CAMPO and A/B, and the code that renders one referencing field is written out twice: once for the first entry and once inside the loop. A reader has to track what the shared objects hold at each step, and a forgotten reset would quietly feed wrong values to a template. Each render should state its own inputs, and the rendering of a field should exist only once. The generated SQL, the order of the renders and the reported inconsistencies must stay the same.

The method builds one text from many small renders. For each entry returned by getReferencias it asks the registro DAO for the REGRA_REFERENCIADO_COD_ITEM_REFERENCIANTE template with REG and CAMPO, and from the second entry on it combines the result with the text so far through A_UNION_B. The final query then receives the whole text as REFERENCIANTES. That sequence is sound, and I want to keep it exactly.

What makes it awkward is how the inputs travel. A single list holds parametro1 and parametro2, created before the try block, and every call to getSql passes that list. The meaning of the list therefore depends on which setters ran last. Within one pass of the loop the objects are first REG and CAMPO, then A and B, and at the top of the next pass they must go back to REG and CAMPO. The comments in the loop exist mainly to warn about this.

The second problem follows from the first. The four setter calls and the getSql call for a referencing field appear once for referencias[0] and again for referencias[i], differing only in the index and the variable that receives the text. If the template ever needs a third parameter, both copies have to change together. Missing the one before the loop would affect only the first entry, which is easy to overlook.

I therefore give each of the two templates its own private method. renderizarReferenciante takes one entry and returns its fragment; renderizarUniao takes two texts and returns their union. Each builds its own list with its own parameter objects, so nothing survives from one render to the next and the reset disappears as a concern. The loop is left with just the two steps it is about: get the next fragment, then fold it in.

I considered starting the loop at index 0 with an empty accumulator, which would also remove the first copy. That needs a condition inside the loop to skip the union on the first pass, or else a union with an empty side, which would change the SQL. Keeping the index-0 read before the loop is simpler and leaves the existing demand for at least one entry as it is: an empty array still fails on referencias[0].

Another option is one general method that takes a template name and any number of parameters. It would save a few lines in the two helpers, but the parameter names would move back to the call sites, and the REG and CAMPO pairing would again be written twice. I prefer that each method owns the names its template expects. I also keep a plain ArrayList rather than a fixed-size list, because that is what getSql receives today and I see no reason to make the DAO cope with anything else.

As an example, take two entries, the first with id 0210 and valor COD_ITEM_COMP, the second with id C170 and valor COD_ITEM. Under the present lines the shared list goes to getSql as REG=0210, CAMPO=COD_ITEM_COMP and yields a fragment I call F0. In the loop it is refilled as REG=C170, CAMPO=COD_ITEM and yields F1, then refilled once more as A=F0, B=F1 for the union. With the new lines the three calls carry the same names, the same values and the same order within the list; the only difference is that each call gets a new list.

With a single entry, say id H010 and valor COD_ITEM, the loop body does not run in either form. One render happens with REG=H010 and CAMPO=COD_ITEM, and that fragment goes unchanged into REFERENCIANTES. With three entries the nesting remains to the left: the second union receives the first union as A and the third fragment as B. I pass the accumulated text as the first argument and the new fragment as the second, so the sides cannot be swapped without it showing at the call.

Failure handling needs a little care. Both helpers declare ExcecaoAcessoPersistencia and leave it alone, and they are called only from inside the try block of validarRegistro. A failed render therefore still reaches the same catch, which wraps it once in a RuntimeException. Catching inside the helpers would risk wrapping it differently or twice, so I leave that decision where it is.

Compatibility is mostly a matter of visibility. RegraReferenciadoCodItem12001V4 extends this class, so the public methods keep their names and signatures, and getReferencias is still called in the same place and only once per validation. Making the helpers private means a subclass cannot override them by accident, even if it happens to declare a method with the same name. One small assumption is that getValor gives a String the two-argument constructor accepts; that constructor already takes the REFERENCIANTES text, so this is probably safe, and the compiler settles it.

Some comments have to move with the code. The note about reusing two objects, the note about resetting id and valor, and the remark that a fresh list replaces the reused objects would all become false. I drop the first two, shorten the last to say what the final query receives, and reword the one on the union so that it speaks of the accumulated text going in as A. The final query's list is now declared where it is filled, since nothing before that point in the method needs it.

A test should use a stand-in DAO that records each getSql call, copying the names and values at the moment of the call, because the present code changes the objects afterwards. For three entries it should pin five renders in the order field, field, union, field, union, with the earlier union as A in the last one, and check that the final search gets exactly one parameter, REFERENCIANTES, holding the last union text. A single-entry case should show no union at all, and a case where getSql throws ExcecaoAcessoPersistencia should pin the RuntimeException with that exception as its cause.

@@ -105,14 +105,6 @@
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-		// The same two parameter objects are reused for every getSql call. Their id and valor are
-		// overwritten in place before each render, so the list never holds stale entries.
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-		ParametroCampoValor parametro1 = new ParametroCampoValor();
-		ParametroCampoValor parametro2 = new ParametroCampoValor();
-		parametros.add(parametro1);
-		parametros.add(parametro2);
-
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
 		try {
@@ -121,46 +113,26 @@
 			// and no entry may be null.
 			ParametroCampoValor[] referencias = getReferencias();
 
-			parametro1.setId("REG");
-			parametro1.setValor(referencias[0].getId());
-			parametro2.setId("CAMPO");
-			parametro2.setValor(referencias[0].getValor());
-
-			String referenciante = registroDAO.getSql(
-					EnumQueries.REGRA_REFERENCIADO_COD_ITEM_REFERENCIANTE
-							.toString(), parametros);
+			String referenciante = renderizarReferenciante(registroDAO,
+					referencias[0]);
 
 			// Starting from the index-0 fragment, each pass wraps the text built so far as A and
 			// the next fragment as B. With entries e0, e1 and e2, the first pass gives U(e0,e1)
 			// and the second gives U(U(e0,e1),e2). The 39 entries therefore take 38 unions.
 			for (int i = 1; i < referencias.length; i++) {
 
-				// Both id and valor must be reset here, because the previous pass left the objects
-				// named A and B for the union template.
-				parametro1.setId("REG");
-				parametro1.setValor(referencias[i].getId());
-				parametro2.setId("CAMPO");
-				parametro2.setValor(referencias[i].getValor());
+				String unionParteB = renderizarReferenciante(registroDAO,
+						referencias[i]);
 
-				String unionParteB = registroDAO.getSql(
-						EnumQueries.REGRA_REFERENCIADO_COD_ITEM_REFERENCIANTE
-								.toString(), parametros);
-
-				// The same two objects now carry the accumulated text and the new fragment, so the
-				// A_UNION_B render nests the earlier result inside the new one.
-				parametro1.setId("A");
-				parametro1.setValor(referenciante);
-				parametro2.setId("B");
-				parametro2.setValor(unionParteB);
-
-				referenciante = registroDAO.getSql(
-						EnumQueries.A_UNION_B.toString(), parametros);
+				// The accumulated text goes in as A, so the A_UNION_B render nests the earlier
+				// result inside the new one.
+				referenciante = renderizarUniao(registroDAO, referenciante,
+						unionParteB);
 
 			}
 
-			// A fresh list with one parameter replaces the two reused objects, so the final query
-			// receives only REFERENCIANTES.
-			parametros = new ArrayList<ParametroCampoValor>();
+			// The final query receives only REFERENCIANTES.
+			List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 			parametros.add(new ParametroCampoValor("REFERENCIANTES",
 					referenciante));
 
@@ -185,4 +157,35 @@
 
 		return inconsistencias;
 	}
+
+	/**
+	 * Renders the SQL fragment of one referencing field. The id of the entry goes in as REG and
+	 * its valor as CAMPO.
+	 */
+	private String renderizarReferenciante(IRegistroDAO registroDAO,
+			ParametroCampoValor referencia) throws ExcecaoAcessoPersistencia {
+
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor("REG", referencia.getId()));
+		parametros.add(new ParametroCampoValor("CAMPO", referencia.getValor()));
+
+		return registroDAO.getSql(
+				EnumQueries.REGRA_REFERENCIADO_COD_ITEM_REFERENCIANTE
+						.toString(), parametros);
+	}
+
+	/**
+	 * Joins two SQL texts with the A_UNION_B template, parteA on the A side and parteB on the B
+	 * side.
+	 */
+	private String renderizarUniao(IRegistroDAO registroDAO, String parteA,
+			String parteB) throws ExcecaoAcessoPersistencia {
+
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor("A", parteA));
+		parametros.add(new ParametroCampoValor("B", parteB));
+
+		return registroDAO.getSql(EnumQueries.A_UNION_B.toString(),
+				parametros);
+	}
 }
